A call graph node can hold only two things: its function and its function name. Asking it to store or return a value for any other dictionary entry fails with NoSuchFieldException, so code that wants to decorate a node with something of its own, such as a figure that belongs to this node and not to the function, has to keep a separate table beside the graph. Let callers opt a node in to further dictionary entries, which then work through the normal field access and field listings. Nodes that nobody opts in must behave exactly as now, including the exception for unknown names.

The node answers field requests with a fixed chain of comparisons. getFieldByName checks the name against Dictionary.functionName and Dictionary.function and otherwise throws NoSuchFieldException; setFieldByName follows the same pattern. getValidFields and getApplicableFields are just as fixed, since each puts in those two entries and nothing else. A node is therefore a pair of references with a field-style interface over it, and there is no slot for anything that belongs to the node itself.

That matters because the same function model can probably stand behind nodes in more than one place. Writing a per-node value onto the function model would then leak it from one node to another, so the function model is the wrong home for it. The remaining choice today is a side table keyed by node, which everything that reads fields generically would miss.

I want the node to accept further dictionary entries, but only after somebody has declared them. The tempting shortcut is to let setFieldByName accept any name and keep it in a map of strings. I reject that for two reasons. A misspelt name would be stored silently where it now raises NoSuchFieldException, and a bare string cannot go into getValidFields, whose table is keyed by DictionaryEntry. Declaring the entry first keeps the failure for unknown names and gives me the right key for the listings.

Another route is to forward unknown names to functionModel. That would only give read access to what the function already knows, which a caller can reach through getDataModel anyway, and it would blur which object owns a value. It does not solve the storage problem, so I leave it alone.

For storage I use one HashMap from DictionaryEntry to Object, created on the first declaration, so an undecorated node pays only for a null reference. HashMap fits better than Hashtable here because it allows null values: the presence of a key means the entry is declared, and a null value means it has not been set. That matches the built-in pair, where a null reference is a legal state that getFieldByName simply returns. Lookup by name walks the keys with nameEquals, so names are matched by the same rule as the built-in fields. A node should carry few decorations, so a linear walk is fine, and so is looking the entry up twice in setFieldByName to keep its chain in one shape.

Take an entry whose name is callDepth, as an example. Under the present code, getFieldByName("callDepth") and setFieldByName("callDepth", 3) both throw NoSuchFieldException carrying that name. Under the new code they still do so on a node where the entry is undeclared. Once it is declared, the first read returns null; after setting 3 the read returns 3, and getValidFields holds the entry with 3 beside whichever of the function and function name are non-null.

The listings need care. getValidFields returns a Hashtable, which rejects null values, so a declared but unset decoration has to be skipped there just as a null function is. getApplicableFields, in contrast, should include every declared entry whether or not it has a value, because it says what may be set. Its set is kept in the applicableFields member, so a declaration made after that set has been built would go unnoticed. I drop the kept set on each new declaration and let the next request build it again. Adding to it in place would also work, but it would alter a set that a caller may be iterating at that moment.

Declaring the same entry twice must not wipe a value that is already stored, so a repeated declaration does nothing. Declaring Dictionary.function or Dictionary.functionName is also a no-op: those names are matched first in both accessors, and a second slot for them would never be read. A null entry fails straight away with a NullPointerException from the equals call, which is better than failing later inside a name lookup. Setting a decoration to null clears its value but leaves it declared.

Existing callers should not notice any of this. The views read nodes through getDataModel and getFunctionName, and neither the function nor the function name is stored or returned differently. With no declaration the map stays null, the name lookup finds nothing, both accessors reach the same throw, and both listings contain what they contain now. The comment on updateDataModel stays true as well, because values still change only through setFieldByName.

A test should pin down the undeclared case first: both accessors throw and the applicable set has two entries. It should then call getApplicableFields before declaring an entry and again afterwards, to catch a stale set. Beyond that I want checks that an unset decoration is applicable but not valid, that a set value survives a second declaration, that null removes it from the valid fields, and that two nodes sharing a function model keep separate values.

@@ -5,6 +5,7 @@
 import com.ibm.etools.multicore.tuning.data.functionname.FunctionName;
 import com.ibm.etools.multicore.tuning.data.model.api.IDataModel;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
 
@@ -21,6 +22,10 @@
 	/* function that provided this node model this is a cached reference that should not be set greater than 1 level deep */
 	private IDataModel functionModel = null;
 	private FunctionName functionName = null;
+
+	/* Further entries declared for this node only, with their values; a null value means declared but not set. */
+	/* Stays null until the first entry is declared */
+	private HashMap<DictionaryEntry, Object> decorations = null;
 			
 	/**
 	 * Instantiates a model for the given function.
@@ -42,6 +47,9 @@
 		if (Dictionary.functionName.nameEquals(name)) return functionName;
 		else if (Dictionary.function.nameEquals(name)) return functionModel;
 
+		DictionaryEntry decoration = findDecorationField(name);
+		if (decoration != null) return decorations.get(decoration);
+
 		throw new NoSuchFieldException(name);
 	}
 	
@@ -49,10 +57,49 @@
 	{		
 		if (Dictionary.functionName.nameEquals(name)) functionName=(FunctionName)value;
 		else if (Dictionary.function.nameEquals(name)) functionModel=(IDataModel)value;
+		else if (findDecorationField(name) != null) decorations.put(findDecorationField(name), value);
 		else throw new NoSuchFieldException(name);		
 	}	
 
 	
+	/**
+	 * Declares a further dictionary entry that this node can hold, besides its function and function name.
+	 * The entry has no value until one is given through setFieldByName. The value belongs to this node
+	 * alone and is not passed on to the function model.
+	 * Declaring an entry that the node already holds has no effect and keeps its value.
+	 * 
+	 * @param field the dictionary entry to accept, not null
+	 */
+	public void addDecorationField(DictionaryEntry field)
+	{
+		// These two have their own members and are always present.
+		if (field.equals(Dictionary.function) || field.equals(Dictionary.functionName)) return;
+
+		if (decorations == null) decorations = new HashMap<DictionaryEntry, Object>();
+
+		if (!decorations.containsKey(field))
+		{
+			decorations.put(field, null);
+
+			// Built again, with the new entry, on the next request.
+			applicableFields = null;
+		}
+	}
+
+	/**
+	 * Finds the declared decoration entry with the given name, or null if there is none.
+	 */
+	private DictionaryEntry findDecorationField(String name)
+	{
+		if (decorations == null) return null;
+
+		for (DictionaryEntry field : decorations.keySet())
+		{
+			if (field.nameEquals(name)) return field;
+		}
+		return null;
+	}
+
 	/**
 	 * Nodes take no data from providers; their fields change only through setFieldByName.
 	 */
@@ -70,6 +117,15 @@
     	if (functionModel != null) validFields.put(Dictionary.function, functionModel);
     	if (functionName != null) validFields.put(Dictionary.functionName, functionName);
 
+    	if (decorations != null)
+    	{
+    		for (DictionaryEntry field : decorations.keySet())
+    		{
+    			Object value = decorations.get(field);
+    			if (value != null) validFields.put(field, value);
+    		}
+    	}
+
     	return validFields;
     }
     
@@ -82,6 +138,8 @@
 
 			  applicableFields.add(Dictionary.function);
 			  applicableFields.add(Dictionary.functionName);
+
+			  if (decorations != null) applicableFields.addAll(decorations.keySet());
 
 		  }
           return applicableFields;
